A channel without programmes gets placeholder rows that always run from two days back to two days ahead. A guide that offers a week ahead, or only today, cannot make its empty channels match the rows around them. Let whoever builds the guide data choose how many whole hours before and after now the placeholders cover, rejecting negative values. Guides that choose nothing keep today's range.

The span of the placeholders is written into createEvents as two literals: start is now minus 172800000 ms and endOfWorld is now plus the same amount. The constructor takes only the channel list, so whoever builds the object has no say in that range. If the other channels carry a week of programmes, an empty channel runs out of rows about two days ahead. If the guide is meant to show just today, the empty channel reaches far past it on both sides.

I want the range to belong to the object, set at construction. A second constructor taking past and future hours does that, and the existing one delegates to it with 48 and 48. EPGView builds this class with the channel list alone, so that call has to keep compiling and keep its present range. A setter would be another route, but it could be called after some placeholders had already been built, leaving channels with different spans; final fields rule that out. Two separate numbers suit a guide better than one symmetrical figure, since looking back and looking ahead are rarely wanted to the same depth. Whole hours fit because the placeholders are one hour long.

With no range given, 48 * 3600000 is 172800000, so start and endOfWorld come out exactly as they do now: 97 events, the last ending 49 hours after now. Given 24 back and 168 ahead, start is now minus 86400000 and endOfWorld is now plus 604800000. The loop still admits an event that starts exactly at endOfWorld, so that makes 193 events, the last ending 169 hours after now. Today the same guide can only get the 97. In general the count is past plus future plus one, and I put that in the comment, because the fixed figures there stop being true.

Zero on both sides is harmless: the loop runs once and yields a single event starting now. Negative values are different. With -1 and 0, start would lie after endOfWorld and the list would be empty, which defeats the purpose of placeholders, so the constructor throws IllegalArgumentException for a negative on either side. The multiplication uses a long literal, so a large hour count does not overflow int. One limit deserves a sentence in the Javadoc: a channel model that already holds events, earlier placeholders included, is not refilled to a new range.

createEvents has to become an instance method to read the two fields; its parameter stays, so the way it is called need not change. Tests should pin the 97 events of the one-argument constructor, the 193 events for 24 and 168 with the first starting 24 hours back, the single event for zero and zero, and the exception for a negative on each side. Since now comes from the system clock, the start times need a small tolerance, while the counts can be checked exactly.

@@ -20,8 +20,28 @@
      */
     private List<LiveChannelWithEpgModel> channel_list;
 
+    private static final int DEFAULT_PLACEHOLDER_HOURS = 48;
+
+    // Whole hours before and after now that the placeholders of an empty channel cover.
+    private final int placeholder_past_hours;
+    private final int placeholder_future_hours;
+
     public EPGDataImpl(List<LiveChannelWithEpgModel> channel_list) {
+        this(channel_list, DEFAULT_PLACEHOLDER_HOURS, DEFAULT_PLACEHOLDER_HOURS);
+    }
+
+    /**
+     * Sets how far the placeholders of a channel without events reach, in whole hours before and
+     * after now. A model that already holds events, earlier placeholders included, is not refilled.
+     */
+    public EPGDataImpl(List<LiveChannelWithEpgModel> channel_list, int placeholder_past_hours,
+                       int placeholder_future_hours) {
+        if (placeholder_past_hours < 0 || placeholder_future_hours < 0) {
+            throw new IllegalArgumentException("Placeholder hours must not be negative");
+        }
         this.channel_list = channel_list;
+        this.placeholder_past_hours = placeholder_past_hours;
+        this.placeholder_future_hours = placeholder_future_hours;
     }
 
     @Override
@@ -51,14 +71,14 @@
         return epg_list;
     }
 
-    // Fills two days before and after now with one-hour placeholder events
-    private static List<EPGEvent> createEvents(Channel channel) {
+    // Fills the configured hours before and after now with one-hour placeholder events
+    private List<EPGEvent> createEvents(Channel channel) {
         List<EPGEvent> events = Lists.newArrayList();
         final long now = System.currentTimeMillis();
-        // Covers 48 hours back to 48 hours ahead; because the loop runs while start is at most
-        // endOfWorld, it makes 97 events, the last ending 49 hours after now.
-        long start = now - 172800000L;
-        final long endOfWorld = now + 172800000L;
+        // Because the loop runs while start is at most endOfWorld, it makes past + future + 1
+        // events, the last ending one hour after endOfWorld (97 events for the default range).
+        long start = now - placeholder_past_hours * 3600000L;
+        final long endOfWorld = now + placeholder_future_hours * 3600000L;
         while (start <= endOfWorld) {
             long end = getEventEnd(start);
             EPGEvent event = new EPGEvent();
